A weather load gets exactly one download attempt. If its own download fails (a network error, a cancelled download, or a response that yields no JSON), the task fails with the generic "loadError". Every task following it fails too. A short connectivity drop on a phone is enough to turn a weather update into an error.

The task should optionally repeat its own failed download a set number of times, with a configurable pause between tries. An "error" node sent by the server must still fail at once. Tasks that follow another load should see only the final outcome. When no retries are configured, nothing should change.

Today the task either follows an equal running load or starts its own JsonDownloadTask from a URL built by createUrl. When that slave finishes, onSlaveFinish decides the result in one pass. A slave error that is not an AppException becomes a generic "loadError". A missing JSON sends a debug hit to the tracker and also fails with "loadError". An "error" node found by findServerSideError fails the same way. Nothing in this flow distinguishes a transient transport failure from a real answer, and nothing gives the download a second chance.

The cost of that is wider than one task. A load that does its own non-standalone download registers itself with WeatherManager so that later equal requests can find it and follow it. A follower is attached to the master's onFinishSignal, so one dropped connection fails every request that piggybacked on it. Callers such as the updater and the METAR current-weather code simply construct the task and start it, so they have no cheap way to retry around this.

I want retries to live inside the task, bounded by two settings: how many extra attempts are allowed, and how long to wait before each one. Both default to zero, so a task nobody configures behaves exactly as it does now. A counter of started downloads tells onSlaveFinish whether another attempt is allowed. A retry is permitted while the attempt count is at most the retry count, the slave is a JsonDownloadTask (meaning this task did its own download), and the task is still running.

What counts as retryable has to be chosen carefully. A slave error, or a cancelled slave with no error that then turns out to have no JSON, means the transport did not deliver anything usable, so those are retried. An "error" node in the JSON is a deliberate answer from the server, and asking again would just repeat it, so that path is left alone. A JSONException while scanning for that node is still only logged and the task still completes. The retry check therefore sits in two spots: right after the slave error is read, before the JSON is examined, and at the top of the "json is null" branch. It is never placed after findServerSideError.

Followers must not retry on their own. When mySlaveTask is a WeatherLoadTask, the download belongs to the master, and the master already handles its own retries. A follower listens to the master's finish signal, not to the JsonDownloadTask inside it. Retries on the master are therefore invisible to the follower, which sees one finish with the final result. When the follower later calls getJson, the chain resolves through the master's current mySlaveTask, which after a retry is the new download. So the follower reads the JSON of the attempt that succeeded.

I considered building the retry loop in the callers, or re-running createUrl on each attempt. Caller-side retries would have to be written in every place that constructs the task, and would not help followers at all. Rebuilding the URL would generate a fresh no_cache value for a forced or no-cache request and could pick up changed server params in the middle of a load. Reusing the stored myUrl keeps every attempt asking for the same thing.

To avoid duplicating code, the lines in doStart that create the JsonDownloadTask and hook up the progress and finish listeners move into a small helper, which also increments the attempt counter. doStart calls it, then registers with WeatherManager exactly as before, then starts the slave, so the registration order is unchanged. A retry calls the same helper and then starts the slave. Registration happens only once, at launch. doFinish still reports to onWeatherLoadFinish only once, because the slave stays a JsonDownloadTask across retries and the instanceof check there keeps working.

Before a new slave is created, the old one's listeners have to be detached; otherwise a stale finish could re-enter onSlaveFinish. That detaching already happens in doFinish, so it becomes a shared helper that both doFinish and the retry path use. During the pause, mySlaveTask still points at the finished failed download. If the task is cancelled then, doFinish detaches listeners that are already gone, which should be a no-op on these signals. getJson during the pause would return that download's null JSON, which is honest.

The pause uses a one-shot Timer built the same way as the timeout timer: new Timer(0, 1) followed by setDelay. When the delay is zero I start the next download directly. That avoids relying on what a zero-delay timer does, and it mirrors how doStart treats a delay of 0 as "no timer". The tick listener first disposes the timer, then returns if the task is no longer running, and otherwise logs the attempt and starts the next download. doFinish disposes the retry timer alongside the timeout timer, so a cancel during the pause leaves no pending tick behind. Disposing a timer from inside its own tick is the same pattern onTimeout already relies on when it cancels the task.

The timeout still covers the whole task. myTimeoutTimer starts once in doStart and is not restarted per attempt, so a timeout of 5000 ms bounds all attempts and pauses together. I consider that correct: a caller asking for a timeout wants an upper bound on the update, not per try.

One visible side effect: progress is relayed from whichever download is current. A retry therefore makes the reported loaded value drop back as the new download begins. I accept that rather than inventing a synthetic progress scale.

The tracker hit for a missing JSON now goes out only when no retry is left. Reporting every intermediate attempt would inflate the debug numbers for a condition that then recovers. The final message, including the URL, is built exactly as before.

For an example, take a retry count of 2 and a delay of 1000 ms, where every download fails with a slave error. Under the present lines the first failure ends the task with "loadError". Under the new lines, the first attempt leaves the counter at 1, and 1 ≤ 2, so a new download of the same URL starts after 1000 ms. The second failure leaves the counter at 2, and 2 ≤ 2, so a third download starts. The third failure leaves 3, which exceeds 2, so the task fails with "loadError" as before. With the default retry count of 0, the first failure gives 1 > 0, and the task fails immediately, exactly as today. If instead the second attempt returns JSON whose "error" node has id "x", the task fails at once with "loadError" and no third download starts.

A test should pin down several things. With a retry count of 1 and a failing URL, exactly two downloads are attempted before "loadError". A server "error" node is not retried. A follower of a retrying master finishes once, and getJson on both returns the same object, which the existing follower test already asserts in the plain case. A timeout shorter than the retry delay cancels the task during the pause and no further download starts. A default task keeps its single attempt.

@@ -3,7 +3,10 @@
  * running and this task is not standalone, it follows that task (the slave) and reuses its JSON;
  * otherwise it downloads JSON from a URL built from the request. The slave's progress is relayed,
  * and on the slave's finish a missing JSON, or an "error" node in it, ends the task with an
- * AppException, while anything else completes it. An optional timeout cancels the task, and only
+ * AppException, while anything else completes it. A failed own download (a slave error or a
+ * missing JSON) is first repeated with the same URL up to the configured retry count, after the
+ * configured pause; an "error" node is never retried, and followers only see the final outcome.
+ * An optional timeout cancels the task, covering all attempts together, and only
  * tasks that did their own non-standalone download register with WeatherManager at launch and
  * report to it at finish.
  */
@@ -38,6 +41,20 @@
     private BaseTask mySlaveTask;
     private long myTimeoutMs;
     private String myUrl;
+    private int myRetryCount = 0;
+    private long myRetryDelayMs = 0;
+    private int myAttemptCount = 0;
+    private Timer myRetryTimer;
+    private EventListener onRetryTick = new EventListener() {
+        @Override
+        public void onEvent(Event e) {
+            disposeRetryTimer();
+            if(!isRunning()) return;
+            AppLog.log("WeatherLoadTask, retry " + myAttemptCount + " of " + myRetryCount + ", url: " + myUrl);
+            createDownload();
+            mySlaveTask.start();
+        }
+    };
     private EventListener onSlaveProgress = new EventListener() {
         @Override
         public void onEvent(Event e) {
@@ -47,9 +64,11 @@
     };
     /**
      * A cancelled slave with no error counts as error-free here and goes on to the JSON checks.
-     * Any error that is not an AppException, including server-side errors, is replaced by a
-     * generic "loadError", so the task only ever fails with an AppException. A JSONException while
-     * scanning for a server error is logged and the task completes normally.
+     * A slave error or a missing JSON from this task's own download is retried while retries
+     * remain; only then does the task fail. Any error that is not an AppException, including
+     * server-side errors, is replaced by a generic "loadError", so the task only ever fails with
+     * an AppException. Server-side errors are never retried. A JSONException while scanning for a
+     * server error is logged and the task completes normally.
      */
     private EventListener onSlaveFinish = new EventListener() {
         @Override
@@ -58,9 +77,15 @@
             if(mySlaveTask.getError() != null || mySlaveTask.isCancelled()) {
                 error = mySlaveTask.getError();
             }
+            if(error != null && retryDownload()) {
+                return;
+            }
             if(error == null) {
                 JSONObject json = getJson();
                 if(json == null) {
+                    if(retryDownload()) {
+                        return;
+                    }
                     String message = "json is null, mySlaveTask="+ mySlaveTask;
                     if(mySlaveTask != null) {
                         if (mySlaveTask instanceof JsonDownloadTask) {
@@ -153,9 +178,7 @@
             if(AppLog.logLoadUrl) {
                 AppLog.log("WeatherLoadTask, before load, url: " + url);
             }
-            mySlaveTask = new JsonDownloadTask(url);
-            mySlaveTask.onProgressSignal.add(onSlaveProgress);
-            mySlaveTask.onFinishSignal.add(onSlaveFinish);
+            createDownload();
             // Registering this task lets later equal tasks find and follow it.
             if(!standalone) {
                 WeatherManager.geti().onLoadTaskLaunch(this);
@@ -179,11 +202,12 @@
             myTimeoutTimer = null;
         }
         
+        disposeRetryTimer();
+
         if(!standalone && !(mySlaveTask instanceof WeatherLoadTask)) {
             WeatherManager.geti().onWeatherLoadFinish(this);
         }
-        mySlaveTask.onProgressSignal.remove(onSlaveProgress);
-        mySlaveTask.onFinishSignal.remove(onSlaveFinish);
+        releaseSlave();
     }
 
     /**
@@ -282,6 +306,62 @@
         myTimeoutMs = value;
     }
 
+    /**
+     * How many more times a failed own download is repeated before the task fails; 0, the
+     * default, means a single attempt. Has no effect while following another load.
+     */
+    public void setRetryCount(int value) {
+        myRetryCount = value;
+    }
+
+    /**
+     * The pause before each retry; 0, the default, retries at once.
+     */
+    public void setRetryDelayMs(long value) {
+        myRetryDelayMs = value;
+    }
+
+    /**
+     * Schedules another download of the same URL after a failed attempt of this task's own
+     * download. Returns false when the task follows another load, is no longer running, or has
+     * used up its retries, so that the caller fails as before.
+     */
+    private boolean retryDownload() {
+        if(!(mySlaveTask instanceof JsonDownloadTask) || !isRunning() || myAttemptCount > myRetryCount) {
+            return false;
+        }
+        releaseSlave();
+        if(myRetryDelayMs == 0) {
+            createDownload();
+            mySlaveTask.start();
+            return true;
+        }
+        myRetryTimer = new Timer(0, 1);
+        myRetryTimer.setDelay(myRetryDelayMs);
+        myRetryTimer.onTick.add(onRetryTick);
+        myRetryTimer.start();
+        return true;
+    }
+
+    private void createDownload() {
+        myAttemptCount++;
+        mySlaveTask = new JsonDownloadTask(myUrl);
+        mySlaveTask.onProgressSignal.add(onSlaveProgress);
+        mySlaveTask.onFinishSignal.add(onSlaveFinish);
+    }
+
+    private void releaseSlave() {
+        mySlaveTask.onProgressSignal.remove(onSlaveProgress);
+        mySlaveTask.onFinishSignal.remove(onSlaveFinish);
+    }
+
+    private void disposeRetryTimer() {
+        if(myRetryTimer == null) return;
+        myRetryTimer.onTick.remove(onRetryTick);
+        myRetryTimer.stop();
+        myRetryTimer = null;
+    }
+
     @Override
     public String toString() {
         String result = "[WeatherLoadTask] ";
